When the activity list request comes back with a non-zero code, or with success but no activities, the page stays completely blank. The user cannot tell a failure from an empty list, and the page offers no way to ask again. In both cases the page should say what happened: the server's message for a failure, or a general failure text if that message is blank, and a "no activities" text for an empty result. Tapping that message should request the list again. A list that is already on screen must never be replaced by such a message.

The `onSuccess` callback in `loadData` has a single condition: `code == 0 && info != null && info.isNotEmpty()`. When it holds, the strings are parsed and a `HuodongAdapter` is set on `recyclerView`. When it does not hold, nothing happens, because there is no else branch. The `msg` parameter is never read, so whatever explanation the server sends is dropped.

Two different situations therefore end in the same blank page. With `code` 1, `msg` "busy" and `info` null, the condition fails on its first part and no adapter is set. With `code` 0 and an empty `info`, it fails on its last part with the same result. The first is a failure that may succeed a moment later, while the second is a valid answer. I want the callback to tell them apart and the page to show which one occurred.

I split on `code` first. A non-zero code shows `msg`, or `LOAD_FAILED` when `msg` is null or blank. Otherwise I parse as today, but on `info.orEmpty()`, so a null array and an empty one both become the text `[]` and parse to an empty list. Checking the parsed list rather than the array has a further benefit: an array holding one empty string also turns into `[]`, which today sets an adapter with no rows. Now all three of these shapes lead to the `NO_ACTIVITIES` text.

For the display I use the `RecyclerView` itself, with a small `MessageAdapter` that has exactly one row. The alternative is a separate text view in the layout whose visibility is toggled, but that needs a layout change and a second view to keep in step with the list. With an adapter, whichever one is set last is what the page shows, so a successful reload replaces the message simply by setting `HuodongAdapter`. A toast would be shorter still, but it disappears and leaves the blank page behind with nothing to tap.

The row asks for the full width and height of its parent and centres its text, so the whole area should react to a tap. This relies on the layout manager, which is probably declared in the layout. If it turns out to be a grid, the row would take only one column, and that is worth checking on a device. I set the text and the click listener in `onBindViewHolder`, so the row does not depend on when its view was created.

A tap calls `loadData` again, and I leave the old message in place while that request runs. Switching to a loading text is tempting, but a connection failure probably never reaches `onSuccess`, and then the loading text would stay forever. With the message still there, the user can simply tap again. For the same reason I do not block taps with a "request running" flag, since a request that never answers would leave it set. The limit of this approach is that a first request that dies without calling `onSuccess` still leaves the page blank.

Allowing repeated taps means that answers can overlap. If the user taps twice, the first answer may bring the list and the second may fail, and the failure must not wipe out the list. `showMessageRow` therefore sets the message only when there is no adapter yet or the current one is already a `MessageAdapter`. Cancelling the earlier request before each reload would also avoid the overlap, but the tag "GetActivityList" carries no type. The pager creates one page for type 1 and one for type 2, so cancelling by that tag would probably stop the other page's request as well.

Following the two examples through the new code, `code` 1 with "busy" shows "busy" and, on a second line, the hint to tap and reload. `code` 0 with an empty array shows the `NO_ACTIVITIES` text with the same hint. `code` 0 with `{..}` and `{..}` still becomes `[{..}, {..}]` and fills the list through `HuodongAdapter` as before. The three texts are constants in the companion object, written in Chinese, which is probably the language of the interface but should be confirmed. The header comment also needs a sentence, since it mentions only the successful case.

Tests should pin down the text for a non-zero code with a filled and with a blank `msg`, and the text for null, empty and single-empty-string `info`. They should also check that a tap on the row issues a new request, that a later success replaces the row with the list, and that a failure arriving after a success leaves the list in place.

@@ -3,11 +3,15 @@
  * CommonHttpUtil and, on success, fills its RecyclerView with a HuodongAdapter. The fragment
  * itself is the adapter's String callback, and it opens each string it receives as a URL in
  * WebViewActivity. The request tagged "GetActivityList" is cancelled when the view is destroyed.
+ * If the answer is a failure or holds no activities, the RecyclerView shows one message row
+ * instead, and tapping that row requests the activities again.
  */
 package com.zalmenix.common.fragment
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -51,15 +55,30 @@
     private fun loadData() {
         CommonHttpUtil.getActiveSByType(mType, object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: Array<out String>?) {
-                if (code == 0 && info != null && info.isNotEmpty()) {
+                if (code != 0) {
+                    showMessageRow(if (msg.isNullOrBlank()) LOAD_FAILED else msg)
+                } else {
                     // contentToString wraps the strings in brackets, joined by ", ", so two object
                     // strings {..} and {..} become the JSON array text [{..}, {..}] for
-                    // parseArray.
-                    val list = JSON.parseArray(info.contentToString(), ActiveBean::class.java)
-                    recyclerView.adapter = HuodongAdapter(list, this@HuodongFragment)
+                    // parseArray. Without any strings the text is [], which gives an empty list.
+                    val json = info.orEmpty().contentToString()
+                    val list = JSON.parseArray(json, ActiveBean::class.java)
+                    if (list.isEmpty()) {
+                        showMessageRow(NO_ACTIVITIES)
+                    } else {
+                        recyclerView.adapter = HuodongAdapter(list, this@HuodongFragment)
+                    }
                 }
             }
         })
+    }
+
+    private fun showMessageRow(text: String) {
+        val current = recyclerView.adapter
+        // Reloads can overlap, so a late failure must not replace a list that is already shown.
+        if (current == null || current is MessageAdapter) {
+            recyclerView.adapter = MessageAdapter("$text\n$TAP_TO_RELOAD") { loadData() }
+        }
     }
 
     override fun invoke(url: String) {
@@ -71,7 +90,32 @@
         CommonHttpUtil.cancel("GetActivityList")
     }
 
+    /** A single row that shows [text] and calls [onTap] when it is tapped. */
+    private class MessageAdapter(private val text: String, private val onTap: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            row.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            holder.itemView.setOnClickListener { onTap() }
+        }
+    }
+
     private companion object {
         const val TYPE = "type"
+        const val LOAD_FAILED = "加载失败"
+        const val NO_ACTIVITIES = "暂无活动"
+        const val TAP_TO_RELOAD = "点击重新加载"
     }
 }
